The invite screen tests can only look at the earliest request sent to a given path. Anything that posts to the same path twice is therefore only half checked. Nobody verifies that a user whose invitation code was refused can correct it and send it again. Nor does anything confirm that pulling the invited users list really asks the server again, or that one tap on submit sends one bind. Please cover these cases, checking the fields of each repeated request, and keep every existing check as it is.

The helper `request` drains the backend's recorded requests into `sent` and then returns the first one whose encoded path matches. That suits a path that is hit once. For a path hit twice the second request does land in `sent`, but the helper has no way to hand it over: the loop returns at the first match, and calling it again gives the same object. The gap is in what a test can ask for, since the collecting already works.

The most useful case this hides is retrying a code. A refusal is followed by a toast, and a real user would then fix the typo and press submit again. If the screen sent the old text a second time, or sent nothing, a check through `request("/api/invite/code")` would still see the original post. With a first post carrying `BAD` and a second carrying `XYZ`, the present helper yields the `BAD` request both before and after the retry, so an assertion about the corrected code cannot even be written with it.

The failed reload has a similar hole. It waits for `isRefreshing` to become true and then false, which shows that the pull starts and ends. It does not show that the backend was asked: a handler that simply finished the refresh after a short while would satisfy both waits. Counting the list requests on either side of `autoRefresh` closes that, and the new request's `page` parameter should read `1`, because a pull reloads from the top.

I want a helper that returns every match in order, with `request` becoming a thin wrapper that returns the first or null. I prefer this to clearing `sent` between steps, because clearing would make a result depend on which helper was called earlier, and a check that no request was made could then pass for the wrong reason. Changing `request` to return the last match is also wrong, since it would quietly alter what existing callers get. Having the tests walk `sent` directly would work, but each would have to remember to drain first and repeat the path comparison.

The wrapper must keep its contract exactly. For a path with no requests the list is empty and `request` still gives null; for one or more it gives element zero, the same object as today. The drain keeps its 200 ms quiet period, so each call costs that wait as before. Since `sent` accumulates and requests are appended in the order the server hands them out, index 0 and index 1 of the result are the first and second posts, and after the retry they should carry `BAD` and `XYZ` respectively.

The reload count has to be relative. That test probably opens the screen more than once, and each opening may load the list, so a fixed total would tie the assertion to how eagerly pages are created. Taking the size just before the pull, expecting one more afterwards, and reading the element at the old size as the new request avoids that. If the size before is 2, the size after must be 3 and the reload sits at index 2. The count is taken before `autoRefresh`, so the drain cannot swallow the reload.

For the retry the route for the code path is replaced between the two submits, just as the list route is replaced before the failing reload. The user refresh needs a reply as well, as a successful bind probably triggers it. I wait for the refusal toast before retyping, so the two posts cannot overlap, and check that submit is enabled once the new text is in. I expect the screen to allow this already; if it ignores a second tap, that still has to be checked in the fragment and would be a genuine finding.

The tests should pin down that two posts exist, that each carries the code typed at that moment, that the second still carries the token `t1`, and that the bound code shown is the corrected one. In the ordinary bind I also fix the number of posts at one, so a double submission from a single tap no longer goes unnoticed behind the first match.

@@ -102,13 +102,20 @@
 
     /** The first request to the path so far, or null. */
     RecordedRequest request(String path) throws InterruptedException {
-        // Stops at the first 200 ms without a request, then returns the earliest drained request
-        // with a matching encoded path.
+        java.util.List<RecordedRequest> matches = requests(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every request to the path so far, oldest first. */
+    java.util.List<RecordedRequest> requests(String path) throws InterruptedException {
+        // Stops at the first 200 ms without a request, then picks the drained requests with a
+        // matching encoded path.
         for (RecordedRequest r; (r = backend.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
             sent.add(r);
         }
-        for (RecordedRequest r : sent) if (r.getRequestUrl().encodedPath().equals(path)) return r;
-        return null;
+        java.util.List<RecordedRequest> matches = new java.util.ArrayList<>();
+        for (RecordedRequest r : sent) if (r.getRequestUrl().encodedPath().equals(path)) matches.add(r);
+        return matches;
     }
 
     @Test
@@ -135,6 +142,8 @@
         // The bind is a form post of the entered code and the stored token.
         assertEquals("XYZ", field(bind, "invitation_code"));
         assertEquals("t1", field(bind, "token"));
+        // One tap on submit sends one bind.
+        assertEquals(1, requests("/api/invite/code").size());
         // After binding, the refreshed user's originData is written back to the stored user info.
         assertTrue(idleUntil(() -> UserInfo.getUserInfo(app).getOriginData().contains("XYZ")));
         input.findViewById(R.id.goToInvite).performClick();
@@ -169,6 +178,33 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        backend.route("/api/invite/code", "{\"state\":false,\"message\":\"邀请码无效\"}");
+        backend.route("/api/user/refresh", "{\"state\":true,\"data\":{\"userid\":\"u1\",\"token\":\"t1\","
+                + "\"originData\":\"{\\\"inviterinvitationCode\\\":\\\"XYZ\\\"}\"}}");
+        open();
+        View input = page(0);
+        EditText code = input.findViewById(R.id.inviteCode);
+        code.setText("BAD");
+        input.findViewById(R.id.submit).performClick();
+        assertTrue(idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same form takes the corrected code, which the backend now accepts.
+        backend.route("/api/invite/code", "{\"state\":true}");
+        code.setText("XYZ");
+        assertTrue(input.findViewById(R.id.submit).isEnabled());
+        input.findViewById(R.id.submit).performClick();
+        assertTrue(idleUntil(() -> input.findViewById(R.id.codeInfoLayout).getVisibility() == View.VISIBLE));
+        assertEquals("已输入邀请码： XYZ", ((TextView) input.findViewById(R.id.codeTextView)).getText().toString());
+        // Each post carries the code that was in the field when it was sent.
+        java.util.List<RecordedRequest> binds = requests("/api/invite/code");
+        assertEquals(2, binds.size());
+        assertEquals("BAD", field(binds.get(0), "invitation_code"));
+        assertEquals("XYZ", field(binds.get(1), "invitation_code"));
+        assertEquals("t1", field(binds.get(1), "token"));
+    }
+
+    @Test
     public void aRefusedCodeKeepsTheFormABoundCodeIsShownAndAFailedReloadEnds() throws Exception {
         // The refusal's message field is what the toast shows.
         backend.route("/api/invite/code", "{\"state\":false,\"message\":\"邀请码无效\"}");
@@ -198,11 +234,16 @@
         backend.route("/api/invite/log", new okhttp3.mockwebserver.MockResponse().setResponseCode(500)
                 .setHeadersDelay(300, TimeUnit.MILLISECONDS));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
+        int loadsBefore = requests("/api/invite/log").size();
         refresh.autoRefresh();
         // The first wait shows the pull started; the next shows the failure ended it instead of
         // leaving it refreshing.
         assertTrue(idleUntil(refresh::isRefreshing));
         assertTrue(idleUntil(() -> !refresh.isRefreshing()));
+        // The pull asked the backend once more, again from page 1.
+        java.util.List<RecordedRequest> loads = requests("/api/invite/log");
+        assertEquals(loadsBefore + 1, loads.size());
+        assertEquals("1", loads.get(loadsBefore).getRequestUrl().queryParameter("page"));
         // The row from the first load is kept, so the empty view stays hidden.
         assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
     }
